The cover crop screen always preselects the 2.5:1 ratio, so a caller that needs another shape must rely on the user to switch. Let callers pass an optional integer extra "ratio_index", 0 to 4 in button order, to choose the preselected ratio. A missing or out-of-range value should still give 2.5:1.

After every resume, onResume starts a timer that fires once, 1000 ms later, and calls clickItem(0) on the main thread if imageView is set. The index 0 is hard-coded and stands for the 2.5:1 option. Nothing in that path looks at the intent, so a caller that wants a 16:9 or square cover cannot say so, and the user has to correct the selection by hand each time.

The intent is the natural place for this setting, because the caller already builds one: CreatNewProjectActivity creates it for NewProjectCoverClipActivity. I choose an index over a pair of width and height weights, because btns, itemViews and itemTexts all have five entries and clickItem already takes an index into them. Free weights could describe a ratio that has no button to highlight. I put the lookup in a private property, initialIndex, whose getter reads the intent when the timer task runs. Changing the starting value of selectedIndex instead would not help, since clickItem(0) would still override it one second later.

With "ratio_index" set to 4, the present code ignores the extra and calls clickItem(0), whereas the new code calls clickItem(4), which is 16:9. Without the extra, getIntExtra returns 0, so existing callers still get clickItem(0). The range check matters because the index goes on to address five-element arrays: a value of 7 or -1 falls outside btns.indices and becomes 0, so it should not cause an out-of-bounds access on the main thread.

The delay and the null check on imageView stay as they are, and so does the fact that the preselection is applied again after every resume. The timer is named "click_2.5:1", which would be misleading once the ratio can vary, so it gets a neutral name, and the comments beside it need the same correction. A test should pin down the selection for a missing extra, for 4, and for 7 and -1. It has to let the one-second timer fire and then run the main looper before it checks the highlighted entry.

@@ -49,6 +49,15 @@
      * highlights the new entry.
      */
     private var selectedIndex = 2
+    /**
+     * The option selected after each resume, taken from the optional "ratio_index" extra: 0 to 4 in
+     * button order, from 2.5:1 to 16:9. A missing or out-of-range value gives 0.
+     */
+    private val initialIndex: Int
+        get() {
+            val index = intent.getIntExtra("ratio_index", 0)
+            return if (index in btns.indices) index else 0
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +120,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Apply the default 2.5:1 crop ratio after a short delay
-        var timer = Timer("click_2.5:1", false)
-        // Runs once, one second after every resume, on the main thread, and selects the 2.5:1 option
-        // when a picture is shown.
+        // Apply the initial crop ratio, 2.5:1 unless the caller asks for another, after a short delay
+        var timer = Timer("click_initial_ratio", false)
+        // Runs once, one second after every resume, on the main thread, and selects the option at
+        // initialIndex when a picture is shown.
         timer.schedule(object: TimerTask() {
             override fun run() {
-                runOnUiThread { imageView?.let { clickItem(0) } }
+                runOnUiThread { imageView?.let { clickItem(initialIndex) } }
             }
         }, 1000)
     }
